The length converter tests cover conversion factors by assigning the screen's units directly, so the list a person taps plays no part in them. A row that selects the wrong unit would go unnoticed for most units. All factors also sit in one test, where the first failure hides the rest. We want the factor checks to choose their units from the list as a user does, every row checked on both sides, and metric, imperial, Chinese and astronomical units reported separately, with a few more everyday pairs. All existing checks must stay.

The class promises jobs tapped on the real screen, and the factor test is where that promise lapses. It looks units up in a map built from `screen.units` and assigns `screen.fromUnit` and `screen.toUnit` itself, then types 1 and compares the result with an expected factor. The keypad part is real, but the choice of units is not, because nobody using the converter assigns properties. They open a list and tap a row.

That leaves a gap between the two kinds of check. The list is tapped with fixed row numbers, such as 15 for Foot and 16 for Inch, while the broad table of symbols never touches the list. If the row for chi selected cun, the table would still pass, since it puts chi on the screen without asking the row. Only rows that some test happens to name by number are protected.

A smaller awkwardness is how an unknown symbol behaves. The map lookup returns null, as the comment beside it says, and that null goes straight into the screen. A typo in the table would then surface as some conversion or parsing failure further on, or perhaps as a comparison against a stale value. I would rather have it stop with a message naming the symbol.

The table is also a single test covering fifteen pairs of four kinds. The first wrong ratio throws, and everything after it is never tried. Since the metric pair km to cm sits near the end, an error in the lunar distance would hide whether plain metric conversion works. Splitting by kind gives each group its own result and its own fresh screen.

So I add an overload of `pick` that takes a symbol. It finds the symbol's position in `screen.units`, fails with a clear message if there is none, and hands the position to the existing `pick`, which already opens the list, scrolls and taps. Reusing it matters: the scrolling and idling around `findViewHolderForAdapterPosition` is delicate, and I do not want a second version of it.

This relies on the rows being in the same order as `screen.units`. That is probably how the screen fills its list, but the tests should not take it on trust. After both picks the conversion helper compares the symbols shown on the screen with the ones requested, so a mismatch of order fails there, before any arithmetic is judged. It turns an assumption into something pinned.

I considered searching the rows for a text equal to the symbol instead. That would avoid the order assumption, but it needs knowledge of how a row lays out its name and symbol, which these tests do not otherwise use. The position approach combined with a check of what the screen shows afterwards gives the same safety with less machinery.

The symbols shown are read in several places, so I introduce `fromShown` and `toShown` beside `amount` and `converted`. Each returns the name and symbol of one side as a pair, read at the moment of use. The opening test and the Foot and Inch assertions already compare exactly those texts, so they can use the new properties with the same expected values: Meter and m on both sides at the start, Foot and ft, then Inch and in.

Next comes a test over all rows. It types 7 and, for each entry of `screen.units`, picks that row on the from side and then on the to side, checking the symbol after each pick. Once both sides hold the same unit, the amount and the converted value must both be 7, because the same unit on both sides copies the amount. This also shows that picking a unit does not disturb what was typed. I add the same small check after the Foot and Inch picks, where the amount must still be 3.

The row-number picks in the test for the unit buttons stay. They pin that row 15 is Foot and row 16 is Inch, and replacing them with symbols would lose that. In the test where both sides hold the same unit the number carries no meaning, so "ft" reads better there, and the typed 1.5 must still come back as 1.5.

Take the pair li and gongli as an example. Today the two units are assigned, 1 is typed, and the converted value divided by 0.5 must be 1 within 1e-6. If the li row actually selected another unit, the ratio would still be 1. With the new helper both rows are tapped, the screen must show li and gongli, and only then is 1 typed and the same ratio checked. With the faulty row the first comparison fails and names the pair.

For a misspelled symbol, say "chii" to cun, the present lines put null on the from side and carry on to typing 1. With the symbol overload the search gives -1 and the assertion stops with a message that no unit has the symbol chii. Nothing on the screen is tapped for that side.

All fifteen existing pairs are kept with their values, and the tolerance and the clearing between cases stay as they are. I add pairs whose factors follow from plain definitions: 1000 metres in a kilometre, 5280 feet in a mile, 3 feet in a yard, 2.54 centimetres in an inch, 150 zhang in a li, and one gongli equal to one kilometre. I leave the astronomical group at its four pairs, because combining rounded constants there could use up the 1e-6 tolerance. I also avoid reversed pairs such as metres to light years, since a tiny result may be rounded for display and the test would then judge formatting rather than the factor.

The opening comment of the file has to follow, because it says the last test sets units directly by symbol. It should describe picking by index or symbol and the new readings. The remaining risk is run time: the row test opens the list twice for each unit, which should be acceptable for a single screen test but is worth watching. Failures will be easy to place, since the messages carry the row number or the pair of symbols.

@@ -1,9 +1,10 @@
 /*
  * Drives the length converter on its real screen, opened by AppHost. The screen property is built
  * as each test instance is made. press taps keypad keys found by their labels, pick opens a side's
- * unit dialog and taps the row at an index, and amount and converted read the two fields at the
- * moment they are used. Conversions happen on the screen without any waiting. The last test sets
- * units directly by symbol and compares ratios with expected factors.
+ * unit dialog and taps a row, given by its index or by its unit's symbol, and amount, converted,
+ * fromShown and toShown read the screen at the moment they are used. Conversions happen on the
+ * screen without any waiting. The last tests pick each pair of units from the list and compare
+ * ratios with expected factors.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.length
 
@@ -34,6 +35,10 @@
     private val amount get() = screen.binding.number1.text.toString()
     private val converted get() = screen.binding.number2.text.toString()
 
+    /** The name and symbol each side shows. */
+    private val fromShown get() = screen.binding.fromUnitName.text.toString() to screen.binding.fromUnitSymbol.text.toString()
+    private val toShown get() = screen.binding.toUnitName.text.toString() to screen.binding.toUnitSymbol.text.toString()
+
     /**
      * Each character is treated as a key label under numPad.root, so "0." taps 0 and then the dot
      * key.
@@ -52,11 +57,20 @@
         return list
     }
 
+    /**
+     * Picks the unit with this symbol from a side's list. The rows are taken to be in the order of
+     * screen.units; everyRowSetsEitherSideToItsUnit checks that they are.
+     */
+    private fun pick(side: View, symbol: String) {
+        val index = screen.units.indexOfFirst { it.symbol == symbol }
+        assertTrue("no unit has the symbol $symbol", index >= 0)
+        pick(side, index)
+    }
+
     @Test
     fun opensMetreToMetre() {
-        assertEquals(listOf("Meter", "m", "Meter", "m"), with(screen.binding) {
-            listOf(fromUnitName, fromUnitSymbol, toUnitName, toUnitSymbol).map { it.text.toString() }
-        })
+        assertEquals("Meter" to "m", fromShown)
+        assertEquals("Meter" to "m", toShown)
         assertEquals("0", amount)
     }
 
@@ -104,11 +118,13 @@
         press("3")
         // The unit list holds 29 entries, and index 15 is Foot.
         assertEquals(29, pick(screen.binding.re1, 15).adapter!!.itemCount)
-        assertEquals("Foot" to "ft", screen.binding.fromUnitName.text.toString() to screen.binding.fromUnitSymbol.text.toString())
+        assertEquals("Foot" to "ft", fromShown)
         // 3 ft = 3 × 0.3048 m = 0.9144 m.
         assertEquals(0.9144, converted.toDouble(), 1e-6)
         pick(screen.binding.re2, 16)
-        assertEquals("Inch" to "in", screen.binding.toUnitName.text.toString() to screen.binding.toUnitSymbol.text.toString())
+        assertEquals("Inch" to "in", toShown)
+        // Neither pick touches what was typed.
+        assertEquals("3", amount)
         // 3 ft = 36 in; typing 0 turns the amount into 30, which gives 360.
         assertEquals("36", converted)
         press("0")
@@ -117,11 +133,24 @@
 
     @Test
     fun theSameUnitOnBothSidesCopiesTheAmount() {
-        pick(screen.binding.re1, 15)
-        pick(screen.binding.re2, 15)
+        pick(screen.binding.re1, "ft")
+        pick(screen.binding.re2, "ft")
         press("1.5")
         // With the same unit on both sides, the amount is copied exactly as typed.
         assertEquals("1.5", converted)
+    }
+
+    @Test
+    fun everyRowSetsEitherSideToItsUnit() {
+        press("7")
+        screen.units.forEachIndexed { row, unit ->
+            pick(screen.binding.re1, row)
+            assertEquals("from side, row $row", unit.symbol, fromShown.second)
+            pick(screen.binding.re2, row)
+            assertEquals("to side, row $row", unit.symbol, toShown.second)
+            // Both sides now hold the same unit, so the typed amount is copied.
+            assertEquals("amounts, row $row", "7" to "7", amount to converted)
+        }
     }
 
     @Test
@@ -131,21 +160,40 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** One amount of the from unit in the to unit, for units of each kind: metric, imperial, Chinese, astronomical. */
-    @Test
-    fun conversionGoesThroughMetresPerUnit() {
-        val cases = listOf(
-            Triple("m", "chi", 3.0), Triple("zhang", "chi", 10.0), Triple("chi", "cun", 10.0),
-            Triple("cun", "fen", 10.0), Triple("fen", "lii", 10.0), Triple("lii", "hao", 10.0),
-            Triple("ld", "km", 384401.0), Triple("au", "km", 1.495978707e8), Triple("ly", "km", 9.4607304725808e12),
-            Triple("pc", "ly", 3.2615637), Triple("mi", "m", 1609.344), Triple("ft", "in", 12.0),
-            Triple("km", "cm", 1e5), Triple("nmi", "yd", 2025.3718), Triple("li", "gongli", 0.5),
-        )
-        // A symbol missing from the map makes the side null.
-        val bySymbol = screen.units.associateBy { it.symbol }
+    @Test
+    fun metricUnitsConvert() = assertConverts(
+        Triple("km", "cm", 1e5), Triple("km", "m", 1000.0), Triple("m", "cm", 100.0),
+    )
+
+    @Test
+    fun imperialUnitsConvert() = assertConverts(
+        Triple("mi", "m", 1609.344), Triple("ft", "in", 12.0), Triple("nmi", "yd", 2025.3718),
+        Triple("mi", "ft", 5280.0), Triple("yd", "ft", 3.0), Triple("in", "cm", 2.54),
+    )
+
+    @Test
+    fun chineseUnitsConvert() = assertConverts(
+        Triple("m", "chi", 3.0), Triple("zhang", "chi", 10.0), Triple("chi", "cun", 10.0),
+        Triple("cun", "fen", 10.0), Triple("fen", "lii", 10.0), Triple("lii", "hao", 10.0),
+        Triple("li", "gongli", 0.5), Triple("li", "zhang", 150.0), Triple("gongli", "km", 1.0),
+    )
+
+    @Test
+    fun astronomicalUnitsConvert() = assertConverts(
+        Triple("ld", "km", 384401.0), Triple("au", "km", 1.495978707e8),
+        Triple("ly", "km", 9.4607304725808e12), Triple("pc", "ly", 3.2615637),
+    )
+
+    /**
+     * For each case, picks the from and to units by symbol, types 1 and checks the converted value
+     * against the expected factor.
+     */
+    private fun assertConverts(vararg cases: Triple<String, String, Double>) {
         for ((from, to, expected) in cases) {
-            screen.fromUnit = bySymbol[from]
-            screen.toUnit = bySymbol[to]
+            pick(screen.binding.re1, from)
+            pick(screen.binding.re2, to)
+            // The rows must have set the units asked for before the factor means anything.
+            assertEquals("units for $from in $to", listOf(from, to), listOf(fromShown.second, toShown.second))
             press("1")
             // The ratio of converted to expected must be 1 within 1e-6, so values of 1e5 and of
             // 1e12 are held to the same relative precision.
